The recipe details tests mostly judge outcomes by what the open screen shows. For a guest, rate, favourite and add comment are only checked to open the login screen and keep their layouts hidden. Nothing confirms that the guest's taps changed nothing on the backend. On the user side, the posted comment is never read back, and removing the favourite only checks the flag. Both paths should confirm what the backend kept by reading the recipe afresh: rating, who rated it, the favourite flag and the comments. This catches a screen that looks right while the stored state is wrong.

Today the guest test opens recipe 7 and clicks the rate button, the favourite button and the add comment text. After each click it expects LoginActivity to open. It also checks that the rating stars layout and the add comment layout stay GONE. That proves the guest is sent to log in. It does not prove that the click did nothing else. A rate or favourite request could go out before the redirect, and the test would still pass, because it never looks at the recipe again. The favourite flag on the activity is not asserted at all for the guest.

The user test is stronger but uneven. It reloads recipe 7 once and checks a rating of 2.0, hasRated "1" and the favourite flag. After removing the favourite it reloads only to check isFavorite, not the rating. After posting a comment it checks the new row on the same activity that posted it. So a comment that shows locally but never reaches the backend would go unnoticed.

Both gaps have the same cure: read the recipe afresh and compare what comes back. I want one helper for this instead of scattering the same four assertions through each test. It takes a recipe id, the expected rating, hasRated, favourite flag and number of comment rows. It calls read, asserts each value and returns the fresh activity so a caller can look further, for example at a row's text. The rating uses assertEquals with a delta of 0, as the existing check does, and the comment count uses commentsLayout.getChildCount.

I could have compared against the activity's comments field. But its type is not something I want to depend on here. The layout row count is what the tests already use everywhere, and read waits for comments to load before returning, so the count is stable by then.

For the guest, I don't know the seed's rating or hasRated for recipe 7 as a guest sees them. So I capture them from the first read, along with the comment row count, and compare the final fresh read against those captured values. That keeps the test independent of seed details it does not need. I also assert that the guest starts without the favourite set. After the favourite click I assert that details.favorite is still false. After the add comment click I assert that the comment row count has not changed. In the user test, the rate button loses its listener once a rating is accepted. So for the guest I assert that rateButton.hasOnClickListeners() is still true after the refused rate click, which shows no rating was taken.

For the user path, the existing reload becomes the helper call with 2.0, "1", favourite true and zero comments. The later comment says the posted comment appears as the only row, so recipe 7 holds no comments before that. The assertTrue on again.favorite stays, since it checks the activity's own field and the helper checks the stored recipe. Removing the favourite used to be checked with read("7").recipe.isFavorite() alone. Now it is a helper call with 2.0, "1", false and 0, so it also pins that unfavouriting leaves the rating intact.

After posting "Lovely with mint.", the test already waits for one row and checks its text and author on the same activity. I add a fresh read expecting 2.0, "1", false and exactly one comment. Then I check that the reloaded row still reads "Lovely with mint." and credits "Sara Haddad". That shows the comment and its author were stored, not just drawn.

Take the guest flow on recipe 7 as an example. Today, if the favourite click sent a favourite request before opening LoginActivity, every assertion would pass. The stars layout would still be GONE and the login screen would still open. With the new checks, details.favorite turning true fails the in-place assertion. Even if the flag were not flipped locally, the final fresh read would report isFavorite true against the expected false and fail. Now take the user flow after unfavouriting. Today a backend that reset the rating to 0 while removing the favourite would pass, because only isFavorite is read. Now the expected 2.0 fails against 0.

There are a few edge cases. The helper's hasRated comparison has to accept whatever the guest sees, possibly null. assertEquals on two strings handles null on either side, so capturing the value and passing it back works. `again` is used inside lambdas and must stay effectively final. It is still assigned once, now from the helper's return value.

The file's header comment describes the shared helpers. I extend it to mention that the fresh-read check confirms both guests' refused actions and a user's accepted ones. The guest test's comment about each action opening LoginActivity stays true. No existing assertion is dropped. The user test's rating and hasRated checks move into the helper with the same values, and each read-back only adds checks.

@@ -4,7 +4,8 @@
  * items. Every test starts as a logged-out, subscribed guest with an empty grocery list; logIn
  * switches to user "1". read opens a recipe by id and returns only after both the recipe and its
  * comments have loaded. Assertions then drive buttons by their text and check the next activity
- * with RecipesTest.open.
+ * with RecipesTest.open. assertStored reads a recipe afresh to check what the backend kept, so a
+ * guest's refused actions and a user's accepted ones are both confirmed beyond the open screen.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -74,6 +75,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the recipe afresh and checks what the backend holds for it: the rating, who rated it,
+     * the favourite flag and the number of comment rows. Returns the fresh screen for further
+     * checks.
+     */
+    static RecipeDetailsActivity assertStored(String recipeId, double rating, String hasRated, boolean favorite, int comments) throws Exception {
+        RecipeDetailsActivity fresh = read(recipeId);
+        assertEquals(rating, fresh.recipe.getRating(), 0);
+        assertEquals(hasRated, fresh.recipe.getHasRated());
+        assertEquals(favorite, fresh.recipe.isFavorite());
+        assertEquals(comments, fresh.commentsLayout.getChildCount());
+        return fresh;
     }
 
     @Test
@@ -132,15 +147,13 @@
         details.favoriteButton.performClick();
         BackendRule.waitFor(() -> details.favorite);
 
-        RecipeDetailsActivity again = read("7");
-        // Reloading shows the rating of 2.0, hasRated "1" and the favourite set. Removing the
-        // favourite is then checked by yet another load.
-        assertEquals(2.0, again.recipe.getRating(), 0);
-        assertEquals("1", again.recipe.getHasRated());
+        // Reloading shows the rating of 2.0, hasRated "1", the favourite set and no comments yet.
+        // Removing the favourite is then checked by yet another load, which keeps the rating.
+        RecipeDetailsActivity again = assertStored("7", 2.0, "1", true, 0);
         assertTrue(again.favorite);
         again.favoriteButton.performClick();
         BackendRule.waitFor(() -> !again.favorite);
-        assertFalse(read("7").recipe.isFavorite());
+        assertStored("7", 2.0, "1", false, 0);
 
         byText(again, R.string.add_comment).performClick();
         assertEquals(View.VISIBLE, again.addCommentLayout.getVisibility());
@@ -150,6 +163,10 @@
         BackendRule.waitFor(() -> again.commentsLayout.getChildCount() == 1);
         assertEquals("Lovely with mint.", text(again.commentsLayout.getChildAt(0), R.id.text_comment));
         assertEquals("Sara Haddad", text(again.commentsLayout.getChildAt(0), R.id.text_user_name));
+        // The comment is kept: a fresh read shows it as the only row, with the same author.
+        RecipeDetailsActivity reread = assertStored("7", 2.0, "1", false, 1);
+        assertEquals("Lovely with mint.", text(reread.commentsLayout.getChildAt(0), R.id.text_comment));
+        assertEquals("Sara Haddad", text(reread.commentsLayout.getChildAt(0), R.id.text_user_name));
 
         byText(again, R.string.add_to_grocery_list).performClick();
         // Selecting rows 0 and 2 adds those two ingredients, in that order, to the session's
@@ -165,16 +182,29 @@
     @Test
     public void aGuestIsSentToLogInInsteadOfRatingBoxingOrCommenting() throws Exception {
         RecipeDetailsActivity details = read("7");
+        // What the backend holds before the guest tries anything, to compare with afterwards.
+        double rating = details.recipe.getRating();
+        String hasRated = details.recipe.getHasRated();
+        int comments = details.commentsLayout.getChildCount();
+        assertFalse(details.favorite);
         // Each of rate, favourite and add comment opens LoginActivity and leaves its own layout
         // hidden.
         details.rateButton.performClick();
         open(details, LoginActivity.class);
         assertEquals(View.GONE, details.ratingStarsLayout.getVisibility());
+        // The rate button keeps its listener, since no rating was accepted.
+        assertTrue(details.rateButton.hasOnClickListeners());
         details.favoriteButton.performClick();
         open(details, LoginActivity.class);
+        assertFalse(details.favorite);
         byText(details, R.string.add_comment).performClick();
         open(details, LoginActivity.class);
         assertEquals(View.GONE, details.addCommentLayout.getVisibility());
+        assertEquals(comments, details.commentsLayout.getChildCount());
+
+        // Nothing reached the backend: a fresh read shows the same rating and rater, no favourite
+        // and the same comments.
+        assertStored("7", rating, hasRated, false, comments);
     }
 
     @Test
